BundleUtil.putValue accepts single values only. A caller holding an int[], a String[] or a nested Bundle and passing the matching class token gets an IllegalArgumentException, although Bundle has a typed put method for each of them. The only way through is to claim the value is Serializable or Parcelable, which hides its real type at the call site.

Accept the tokens for all eight primitive array types, for String, CharSequence and Parcelable arrays, and for Bundle itself. Tokens that work today must behave as before, and any array type still unsupported must keep failing with the same exception and message.

The dispatch in putValue compares the token with == against a fixed set of classes: the boxed scalars, String, CharSequence, Serializable, Parcelable and, from Lollipop on, PersistableBundle. Anything else lands in the last branch, which builds the text "cannot support class " plus the class name and hands it to failUnsupported. No array token is in the set, and neither is Bundle.class. So the method whose whole job is to pick the right typed put refuses a good part of the types that Bundle has typed puts for.

A concrete case: key "ids", value new int[]{3, 5}, token int[].class. Under the present lines no comparison matches, the last branch runs, and the caller gets an IllegalArgumentException with the message "cannot support class [I". Nothing is written. With the new dispatch the same call ends in bundle.putIntArray("ids", val), and a later getIntArray("ids") gives back 3 and 5. The same goes for a nested bundle: Bundle.class fails today with "cannot support class android.os.Bundle" and afterwards reaches putBundle.

There is a way around it today, because every Java array is Serializable and a Bundle is Parcelable. A caller can pass Serializable.class with the int[] and the value goes in through putSerializable. That works only because the caller says something vaguer than the truth, and the cast then checks almost nothing: a long[] passed by mistake would go in just as quietly. With int[].class as the token, that mistake fails at the cast, which is what the typed dispatch is for. The loose route stays open, since I leave both of those branches alone.

I could add eleven more branches straight into the chain in putValue. It is already long, though, and the array cases form a clean group that Class can identify on its own through isArray. So putValue gets one branch that asks clazz.isArray() and passes the work to a new private method, putArray, which compares against the exact array classes. The scalar part stays readable, and the array list can be checked at a glance against the put methods Bundle offers.

I also consider dropping the token for arrays and testing val with instanceof. That would break the rule the header states, that the put method is chosen from the token and not from the value's runtime class. It would also make some cases ambiguous: a String[] is a CharSequence[] as well, so the order of the tests would silently decide. Keeping the token means the caller decides. String[].class leads to putStringArray, CharSequence[].class leads to putCharSequenceArray, and a String[] value is valid under both.

Exact matching has a cost for Parcelable arrays. The token must be Parcelable[].class; an array class of some concrete Parcelable type is not equal to it and is refused. I could use isAssignableFrom there, but the scalar side already behaves this way, where only Parcelable.class itself is accepted, and one rule for both is easier to remember. The value may still be an array of the concrete type, because Java arrays are covariant and the cast to Parcelable[] succeeds. I extend the comment above the chain so this rule is written down for arrays too.

Array tokens that Bundle has no method for need care. Take Date[].class: today it reaches the last branch of putValue and fails with "cannot support class [Ljava.util.Date;". After the change isArray is true, so it goes to putArray and never sees that last branch. putArray therefore needs its own failing branch, with the same exception and the same text. Rather than write the long message expression twice, I move it into a small private method, failUnsupportedClass, and call it from both places. It still goes through failUnsupported, so the outcome is identical. An int[][] ends the same way, as does a boxed Integer[].

List types stay out of this. Bundle can hold integer, string and parcelable lists, but all of them share the single token ArrayList.class, so the token cannot say which put method is meant. The comment above the chain already gives ArrayList.class as the example that falls through, and that remains true. Supporting it would take a different parameter or an inspection of the elements, and either one is a larger decision than this one.

The new branches sit right after the Parcelable one and before the PersistableBundle check. The order does not change any existing result: the earlier comparisons are all tried first, and PersistableBundle is neither an array nor equal to Bundle.class, so it still falls through to its own branch. On devices older than Lollipop it still goes on to the error, as the comment there says. None of the array put methods I use needs a version guard as far as I know, unlike putAll with a PersistableBundle.

A null token deserves a thought, because isArray is the first method call on clazz in the chain. Today a null token matches nothing and is passed to getClassName, which probably fails with a NullPointerException. Now it fails with a NullPointerException one step earlier, at isArray. In both cases nothing is written, so I see no reason to add a check.

The header says putValue holds the bundle's monitor for the whole write, and I want that to hold for arrays as well. putArray is called from inside the same chain, so it runs under the same lock. I make it private so that nobody can call it from outside without the lock and assume otherwise. Arrays are also mutable, unlike most of the scalars. The bundle keeps a reference, not a copy, so a caller who changes the array afterwards changes what the bundle holds until it is parcelled. That matches Bundle's own behaviour, and copying would surprise anyone used to it, so I only note it in a comment.

For the write itself I follow the habit the class already has. Boolean, Byte, Short, Long, String, CharSequence and Parcelable go through small static forwarding methods, while char, int, float and double call the bundle directly. I give the array versions the same split, and Bundle gets a putBundle next to putParcelable. The forwarding methods add nothing clever, but a reader who knows how the scalar side works finds the array side built the same way.

The header comment has to change too. It claims that every helper merely forwards and that every decision is made in putValue's dispatch, and that stops being true once putArray chooses among array types. I reword it to say which method decides what. The rest of the header, about the token and the monitor, still describes the code correctly.

Tests should go through each of the eleven array tokens and Bundle.class, write a small value and read it back with the matching typed getter. Beyond that I would pin a String[] under both String[].class and CharSequence[].class, a long[] passed with int[].class failing with ClassCastException, and Date[].class failing with exactly "cannot support class [Ljava.util.Date;". One more case should show that an int[] passed with Serializable.class is still accepted, so that callers relying on that route are safe. Since Bundle is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Writes one value into an Android Bundle under a key. The typed put method is chosen from a Class
  * token the caller passes, not from the value's runtime class. putValue holds the bundle's monitor
- * for the whole write. The helper methods just forward to Bundle, StringBuilder or unboxing, so
- * every decision is made in putValue's type dispatch.
+ * for the whole write. Array tokens such as int[].class are told apart in putArray, every other
+ * token in putValue. The remaining helper methods just forward to Bundle, StringBuilder or
+ * unboxing, or report a token that neither dispatch knows.
  */
 package app.telephony;
 
@@ -26,6 +27,9 @@
             // Matching uses ==, so clazz must be exactly one of these tokens: ArrayList.class
             // falls through to the exception, while Serializable.class is accepted for the same
             // list. A val whose type does not match clazz fails its cast with ClassCastException.
+            // Array tokens follow the same rule: an array of a concrete Parcelable type has to be
+            // passed with Parcelable[].class, and a String[] is accepted under String[].class as
+            // well as CharSequence[].class.
             if (clazz == Boolean.class) {
                 putBoolean(bundle, key, unboxBoolean((Boolean) val));
             } else if (clazz == Byte.class) {
@@ -50,6 +54,10 @@
                 bundle.putSerializable(key, (Serializable) val);
             } else if (clazz == Parcelable.class) {
                 putParcelable(bundle, key, (Parcelable) val);
+            } else if (clazz == Bundle.class) {
+                putBundle(bundle, key, (Bundle) val);
+            } else if (clazz.isArray()) {
+                putArray(bundle, key, val, clazz);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                     clazz == PersistableBundle.class) {
                 // Copies every entry of the PersistableBundle into the bundle at top level, so key
@@ -59,11 +67,41 @@
             } else {
                 // Throws IllegalArgumentException with a message such as "cannot support class
                 // java.util.Date".
-                failUnsupported(builderToString(appendString(new StringBuilder(), "cannot support class ").append(getClassName(clazz))));
+                failUnsupportedClass(clazz);
             }
         }
     }
 
+    // Called by putValue with the bundle's monitor held. The bundle keeps a reference to the array,
+    // not a copy, so later changes to it show through until the bundle is parcelled.
+    private static void putArray(Bundle bundle, String key, Object val, Class<?> clazz) {
+        if (clazz == boolean[].class) {
+            putBooleanArray(bundle, key, (boolean[]) val);
+        } else if (clazz == byte[].class) {
+            putByteArray(bundle, key, (byte[]) val);
+        } else if (clazz == short[].class) {
+            putShortArray(bundle, key, (short[]) val);
+        } else if (clazz == char[].class) {
+            bundle.putCharArray(key, (char[]) val);
+        } else if (clazz == int[].class) {
+            bundle.putIntArray(key, (int[]) val);
+        } else if (clazz == long[].class) {
+            putLongArray(bundle, key, (long[]) val);
+        } else if (clazz == float[].class) {
+            bundle.putFloatArray(key, (float[]) val);
+        } else if (clazz == double[].class) {
+            bundle.putDoubleArray(key, (double[]) val);
+        } else if (clazz == String[].class) {
+            putStringArray(bundle, key, (String[]) val);
+        } else if (clazz == CharSequence[].class) {
+            putCharSequenceArray(bundle, key, (CharSequence[]) val);
+        } else if (clazz == Parcelable[].class) {
+            putParcelableArray(bundle, key, (Parcelable[]) val);
+        } else {
+            failUnsupportedClass(clazz);
+        }
+    }
+
     public static float unboxFloat(Float par) {
         return (float) par;
     }
@@ -76,6 +114,10 @@
         return str.toString();
     }
 
+    private static void failUnsupportedClass(Class<?> clazz) {
+        failUnsupported(builderToString(appendString(new StringBuilder(), "cannot support class ").append(getClassName(clazz))));
+    }
+
     public static void failUnsupported(String cause) {
         throwIllegalArgument(cause);
     }
@@ -92,6 +134,10 @@
         extra.putCharSequence(key, value);
     }
 
+    public static void putBundle(Bundle extra, String key, Bundle value) {
+        extra.putBundle(key, value);
+    }
+
     public static void putParcelable(Bundle extra, String key, Parcelable value) {
         extra.putParcelable(key, value);
     }
@@ -127,4 +173,32 @@
     public static void putShort(Bundle bundle, String key, short extra) {
         bundle.putShort(key, extra);
     }
+
+    public static void putBooleanArray(Bundle bundle, String key, boolean[] val) {
+        bundle.putBooleanArray(key, val);
+    }
+
+    public static void putByteArray(Bundle bundle, String key, byte[] val) {
+        bundle.putByteArray(key, val);
+    }
+
+    public static void putShortArray(Bundle bundle, String key, short[] val) {
+        bundle.putShortArray(key, val);
+    }
+
+    public static void putLongArray(Bundle bundle, String key, long[] val) {
+        bundle.putLongArray(key, val);
+    }
+
+    public static void putStringArray(Bundle bundle, String key, String[] val) {
+        bundle.putStringArray(key, val);
+    }
+
+    public static void putCharSequenceArray(Bundle bundle, String key, CharSequence[] val) {
+        bundle.putCharSequenceArray(key, val);
+    }
+
+    public static void putParcelableArray(Bundle bundle, String key, Parcelable[] val) {
+        bundle.putParcelableArray(key, val);
+    }
 }
